When the stored job id counter lies outside the allowed range, allocateJobId first saves the advanced out-of-range value and only afterwards resets the counter with a separate write. The in-process lock does not keep another process out of that gap. Such a process can read the bad value and hand out 0 as well, or have its own progress overwritten by the late reset, so an id is issued twice. The counter should move straight from the bad value to its reset value as one indivisible step. Returned ids and final stored values for a single caller must stay as they are.

allocateJobId reads next_job_scheduler_id between o.c() and o.f(), works out the next value, writes it and calls o.h(). Only after that bracket has closed does it ask whether the id it read is within 0..maxId. If it is not, the method issues a second write that puts the counter back to 1, and returns 0. So one allocation turns into two independent updates whenever the stored value is out of range.

Take a stored value of 101 with maxId 100. The present lines compute next as 102, write 102 inside the bracket, close it, find that 101 is too large, write 1 and return 0. For a moment the database holds 102, a value the method itself would refuse. If the second write throws, the caller gets an exception while 102 stays behind. With a stored value of 5 the same code writes 6 and returns 5, and nothing is wrong, so the defect is confined to the reset path.

The gap matters because the monitor on MultiAdapter::class.java only serializes threads of one process. A second process sharing the database can read 102 in between, judge it out of range as well, and also return 0. It can go further too: it may take 0, store 1, take 1, store 2, and then see the first process's delayed reset put 1 back, so that 1 is handed out again. Two pending jobs with the same id would probably replace one another in the scheduler. Whether this app really runs its work from several processes still has to be checked, but the method should not depend on the answer.

The cause is simply that the range decision comes too late. Everything it needs, the id and maxId, is known as soon as the read is done. I therefore make the decision inside the bracket, before the write, and let it choose both the id to hand out and the value to store. The existing write and the o.h() call then serve both outcomes, and the separate reset has no purpose any more.

I could instead wrap the reset in a second bracket of its own, but that would leave the interval between the two brackets open, which is exactly where the trouble lies. Moving the reset write into the bracket after the first write would close the gap, yet it would still store 102 only to overwrite it at once. Choosing the value first is shorter and leaves one write per call. This relies on the bracket being a database transaction that other connections cannot interleave with, which the c, h and f sequence with its finally probably is.

The results for a lone caller do not move. With 101 stored and maxId 100, the new lines write 1 once and return 0. A stored 5 still gives 5 and stores 6, and a missing value counts as 0, so it gives 0 and stores 1. At the upper bound, 100 with maxId 100 is in range, so it is returned and 101 is stored; the following call then takes the reset path. A negative stored value such as -5 also resets to 1 and returns 0. The wrap from Int.MAX_VALUE to 0 remains for a caller whose maxId admits that id.

Since the id is now needed only within the try block, I declare it there. jobId keeps its initial 0, which is what the reset path returns, and it is assigned only when the id is accepted. The comments need care as well: the one on the lock should say that it reaches only this process, and the method's description should state the out-of-range result.

A test should pin the stored value and the returned id for 5, 100, 101, -5 and no value, all with maxId 100. The important one counts writes: with 101 stored, exactly one entry is written, its value is 1, and it comes before o.h(). A further case should make that write throw and check that o.f() still runs and that no other write follows.

@@ -475,35 +475,38 @@
 
     /**
      * Hands out the stored job id counter and advances it. For example, a stored value of 5 with
-     * maxId 100 returns 5 and stores 6, and no stored value returns 0 and stores 1.
+     * maxId 100 returns 5 and stores 6, and no stored value returns 0 and stores 1. A stored value
+     * outside 0..maxId is never handed out; the call then returns 0 and stores 1, in the same
+     * single write that otherwise advances the counter.
      */
     fun allocateJobId(maxId: Int): Int {
         var jobId = 0
-        // Locks on the class object, so calls from every instance are serialized around the read
-        // and write of the counter.
+        // Locks on the class object, so calls from every instance in this process are serialized
+        // around the read and write of the counter. Another process is not held back by this lock,
+        // so the read and the only write both stay between o.c() and o.f().
         synchronized(MultiAdapter::class.java) {
             val o = adapter as WorkDatabase
             o.c()
-            var id : Int = 0
             try {
                 val nextId: Long? = o.j().j("next_job_scheduler_id")
-                if (nextId != null) {
-                    id = nextId.toInt()
-                }
-                // The next value wraps from Int.MAX_VALUE to 0 instead of overflowing.
-                val next = if (id == Int.MAX_VALUE) 0 else id + 1
+                val id = if (nextId != null) nextId.toInt() else 0
+                val next: Int
+                // The range is checked before anything is written, so an advanced out-of-range
+                // value never reaches the database.
+                if (id >= 0 && id <= maxId) {
+                    jobId = id
+                    // The next value wraps from Int.MAX_VALUE to 0 instead of overflowing.
+                    next = if (id == Int.MAX_VALUE) 0 else id + 1
+                } else {
+                    // jobId stays 0, so the counter continues at 1. For example, with maxId = 100
+                    // and a stored value of 101, this call returns 0 and the next call gets 1.
+                    next = 1
+                }
                 o.j().m(PreferenceEntry("next_job_scheduler_id", next.toLong()))
                 o.h()
             } finally {
                 // Runs even when the read or write throws, closing the bracket opened by o.c().
                 o.f()
-            }
-            // An id outside 0..maxId is not handed out. The counter is reset to 1 and 0 is returned.
-            // For example, with maxId = 100 and a stored value of 101, the next call gets 1.
-            if (id >= 0 && id <= maxId) {
-                jobId = id
-            } else {
-                (adapter as WorkDatabase).j().m(PreferenceEntry("next_job_scheduler_id", 1L))
             }
         }
         return jobId
